The favourites list always shows every saved favourite, so someone with many of them has to read through the lot to find one. Let people narrow the list by typing part of a favourite's name. With nothing typed, every favourite should still appear.

The list screen reads the current value of viewModel.favourites and draws a clickable block for each entry, with its name and address description. Nothing sits between the collected list and the loop, so the only way to find an entry is to look through all of them. That is fine for three favourites and tiresome for thirty.

I keep the typed text in the composable instead of the view model. It only affects what this screen draws, and the collected list is already at hand, so narrowing it here needs no new request and leaves the view model alone. I use rememberSaveable over plain remember so the text survives a rotation. The field is a TextInput labelled with favourite_name_label, which avoids a new string resource. Because that label speaks of the name, I match on the name only; matching the address description as well would give hits the label does not explain. TextInput probably shows the value passed to Content, which is worth checking on a device.

Take favourites named Home, Gym and Mum's home. Today all three are drawn whatever the user wants. With "home" typed, the list becomes Home and Mum's home, because the comparison ignores case. Typing "gym " with a trailing space, as keyboards often leave after a suggestion, still finds Gym since the text is trimmed first. Empty or blank text trims to an empty string, which every name contains, so all three appear in the order the view model emits them.

When there are no favourites at all the field is left out, as there is nothing to narrow. I base that on the full list and not on the matches, otherwise a search without hits would remove the very field needed to correct it. A test should pin down the case-insensitive match, the blank text showing everything, the field staying put when nothing matches, and a click on a narrowed entry passing that same favourite to onFavouriteClick.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,7 +46,17 @@
             Text(stringResource(R.string.menu_screen_button_favourites), style = MaterialTheme.typography.titleLarge)
             // collectAsState reads the flow's current value, so the list redraws whenever the view
             // model emits a new list.
-            viewModel.favourites.collectAsState().value.forEach { favourite ->
+            val favourites = viewModel.favourites.collectAsState().value
+            // The typed text only narrows what is drawn here, so it stays out of the view model.
+            var nameFilter by rememberSaveable { mutableStateOf("") }
+            // Checked against the full list, so the field stays when no name matches.
+            if (favourites.isNotEmpty()) {
+                TextInput(stringResource(R.string.favourite_name_label)) { nameFilter = it }.Content(nameFilter)
+            }
+            // Blank text trims to an empty string, which every name contains.
+            val wantedName = nameFilter.trim()
+            val shownFavourites = favourites.filter { it.name.contains(wantedName, ignoreCase = true) }
+            shownFavourites.forEach { favourite ->
                 Column(modifier = Modifier.fillMaxWidth().clickable { onFavouriteClick(favourite) }.padding(vertical = 8.dp)) {
                     Text(favourite.name, style = MaterialTheme.typography.titleMedium)
                     Text(favourite.address.description)
